The search result list decides what kind of row each element gets in one method, declares the number of kinds in a second and picks the row builder in a third. They are tied together only by bare numbers from 0 to 10. Adding a kind means keeping all three in step by hand, and a missed builder quietly falls through to the text post row. Please rework this so each kind is declared once, with its matching order plain to see, and a kind without a builder fails clearly. Existing rows, view type codes and matching order must stay the same.

The adapter classifies each list element by its runtime class, and that knowledge is spread over three methods. getItemViewType holds a chain of instanceof tests that return literals, getViewTypeCount returns a literal 11, and getView switches on the same literals to choose a builder. Nothing but the reader's care connects the 7 returned for a PhotoItemEntity with the case 7 that calls getPhotoView.

The numbers are also awkward to follow, because the order of the tests is not the order of the codes. After topic, code 3, the chain goes to vote with 6, photo with 7, live playback with 10, video with 8, article with 9 and text with 5, and everything else ends at 4. That order matters, since the first match wins and an object may be an instance of several of these classes. The existing comment says as much about live playback and video, and about article and text.

The danger shows when somebody adds a kind. Say it gets the next free code, 11, in the instanceof chain, and the count is left alone. The list is then told there are eleven pools, numbered 0 to 10, and receives a code of 11. Android requires every code to be below the count, so this most likely ends in an index error inside the list's recycler, far from the line that caused it.

The other slip is worse to diagnose. If the chain and the count are updated but the switch is not, the default branch takes the element, casts it to TextItemEntity and calls getPostView. An element of an unrelated class throws a ClassCastException that mentions text items, which is misleading. An element that happens to extend TextItemEntity does not throw at all and is simply drawn as an ordinary text post.

What I want is one declaration per kind that carries both the class to match and the code, with the declaration order being the test order. A private nested enum, RowType, fits this well. Each constant reads as one line, such as PHOTO with 7 and PhotoItemEntity.class, and the list of constants is the whole table. A static method of walks the constants and returns the first whose class accepts the element.

I consider plain named int constants as the smaller alternative. They would make the switch easier to read, but the chain of tests, the count and the switch would remain three separate lists, and the count would still be a number to bump by hand. That improves the spelling of the problem without removing it, so I prefer the enum.

Another tempting shortcut is to drop the explicit codes and use ordinal. It would guarantee codes without gaps, but the test order differs from the numeric order, so the values would move: vote would become 4 instead of 6 and live playback 6 instead of 10. getItemViewType is public and code elsewhere may compare its result with these numbers, which would still have to be checked. Keeping the code as a field costs one number per line and leaves every result as it is, and the enum's comment states that codes must be distinct and run from 0 without gaps.

The fallback needs care. Today an element that passes none of the tests gets 4, and getView casts it to PostItemBaseEntity. In the new table POST_DEFAULT is the last constant and names PostItemBaseEntity, and of also returns it when nothing matches. A null element fails every instanceof now and fails every isInstance afterwards, so it too still gets 4. A stray element that is not a post still meets the same cast in getView and still throws ClassCastException.

Take a LivePlaybackItemEntity as an example. At present it fails the tests for tag, more, user, topic, vote and photo, matches the seventh test and gets 10, and getView goes to case 10 and calls getLivePlaybackView. With the table, the first six constants reject it, LIVE_PLAYBACK accepts it, getItemViewType returns its code, 10, and getView reaches the same builder with the same cast. If the class also extends VideoItemEntity, which seems probable given the comment, VIDEO never gets a chance, because it is declared later.

Take a plain String in the list as a second example. Now it falls through the whole chain to 4, and case 4 throws on the cast to PostItemBaseEntity. Under the table no constant accepts it, of returns POST_DEFAULT, the code is 4 again and the cast throws again. I keep that on purpose, because the aim is to tidy how kinds are declared and not to change what the list tolerates.

getViewTypeCount becomes the number of RowType constants, which is 11 for the table as it stands and grows with it. getView asks RowType for the kind directly and switches on the constants instead of going through the integer code. It uses the same classification as getItemViewType, so the recycled view handed in still belongs to the kind being built, and the builders can go on casting it back as they do.

The default branch should stop pretending to be a text post. It cannot be reached now, since every code from 0 to 10 has its own case, and it remains unreachable while each constant has one. I let it throw an IllegalStateException that names the kind, so a constant declared without a builder is reported as exactly that on the first row drawn. The comment on getPostView mentions being used by that default branch, so it has to lose that half, and the header comment should speak of kinds of row where it spoke of dispatching on codes.

Callers are not affected. MultiSearchActivity, UserSearchActivity and SearchResultActivity construct the adapter with an activity, their list, a renderer and 1, 3 or 2 as the type, and the constructor is left alone. RowType is private, so nothing outside can come to depend on it. The cost at run time is a short loop over at most eleven constants per lookup, plus the small array that values hands out, which is slight next to binding a row.

A test should pin the mapping itself: one element of each class, with the expected codes 0 to 3 for tag, more, user and topic, 6 for vote, 7 for photo, 10 for live playback, 8 for video, 9 for article, 5 for text and 4 for any other post. It should also check that the count is 11 and that every returned code is distinct and below it. A live playback element getting 10 rather than 8, and an article getting 9 rather than 5, are the two cases that catch somebody reordering the constants.

@@ -1,6 +1,6 @@
 /*
  * Renders a mixed search result list: each list element is classified by its runtime type into one
- * of eleven view-type codes, and getView dispatches on that code to a builder method. Section
+ * of eleven kinds of row, and getView dispatches on that kind to a builder method. Section
  * headers and the "more" row are TextViews built in code. Every other row comes from a search item
  * view object that is stored as the row's tag and reused through render when the list recycles the
  * row. The highlight renderer given at construction goes to every item-view render except the
@@ -43,6 +43,44 @@
 
 public class SearchListAdapter extends BaseAdapter {
 
+    /**
+     * One constant per kind of row, declared in the order the kinds are tested. The first whose
+     * class matches wins, so live playback stands before video, and article before text. The codes
+     * are what getItemViewType returns; they must be distinct and run from 0 without gaps.
+     */
+    private enum RowType {
+        TAG(0, SearchTagEntity.class),
+        MORE(1, SearchMoreEntity.class),
+        USER(2, UserEntity.class),
+        TOPIC(3, TopicItemEntity.class),
+        VOTE(6, VoteItemEntity.class),
+        PHOTO(7, PhotoItemEntity.class),
+        LIVE_PLAYBACK(10, LivePlaybackItemEntity.class),
+        VIDEO(8, VideoItemEntity.class),
+        ARTICLE(9, ArticleItemEntity.class),
+        POST(5, TextItemEntity.class),
+        POST_DEFAULT(4, PostItemBaseEntity.class);
+
+        final int code;
+        final Class<?> entityClass;
+
+        RowType(int code, Class<?> entityClass) {
+            this.code = code;
+            this.entityClass = entityClass;
+        }
+
+        static RowType of(Object entity) {
+            for (RowType type : values()) {
+                if (type.entityClass.isInstance(entity)) {
+                    return type;
+                }
+            }
+            // Anything unmatched is treated as a default post, and getView's cast to
+            // PostItemBaseEntity then throws ClassCastException if it is not a post at all.
+            return POST_DEFAULT;
+        }
+    }
+
     private Activity _activity;
     /**
      * Read directly on every getCount and getItem call and never copied, so later changes the
@@ -81,62 +119,13 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must be greater than every code getItemViewType returns. The codes run from 0 to 10, so
-        // eleven slots are needed, and the list keeps a separate recycle pool for each code.
-        return 11;
+        // The list keeps a separate recycle pool for each kind of row.
+        return RowType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in this order and the first matching instanceof wins, so an object that
-        // is an instance of several of these classes gets the earliest code. Live playback is
-        // tested before video, and article before text.
-        Object entity = getItem(position);
-
-        if (entity instanceof SearchTagEntity) {
-            return 0;
-        }
-
-        if (entity instanceof SearchMoreEntity) {
-            return 1;
-        }
-
-        if (entity instanceof UserEntity) {
-            return 2;
-        }
-
-        if (entity instanceof TopicItemEntity) {
-            return 3;
-        }
-
-        if (entity instanceof VoteItemEntity) {
-            return 6;
-        }
-
-        if (entity instanceof PhotoItemEntity) {
-            return 7;
-        }
-
-        if (entity instanceof LivePlaybackItemEntity) {
-            return 10;
-        }
-
-        if (entity instanceof VideoItemEntity) {
-            return 8;
-        }
-        
-        if (entity instanceof ArticleItemEntity) {
-            return 9;
-        }
-
-        if (entity instanceof TextItemEntity) {
-            return 5;
-        }
-
-        // Anything unmatched falls to code 4, which getView casts to PostItemBaseEntity. Every
-        // element must therefore be one of the classes above or a PostItemBaseEntity, otherwise
-        // the cast throws ClassCastException.
-        return 4;
+        return RowType.of(getItem(position)).code;
     }
 
     @Override
@@ -144,58 +133,55 @@
         View view = null;
         // The list only passes a convertView recycled from a row with the same view type. That is
         // what lets each builder cast convertView, or its tag, back to the class it created.
-        switch (getItemViewType(position)) {
-        case 0: {
+        RowType type = RowType.of(getItem(position));
+        switch (type) {
+        case TAG: {
             view = getTagView(convertView, (SearchTagEntity) getItem(position), parent);
         }
             break;
-        case 1: {
+        case MORE: {
             view = getMoreView(convertView, (SearchMoreEntity) getItem(position), parent);
         }
             break;
-        case 2: {
+        case USER: {
             view = getUserView(convertView, (UserEntity) getItem(position), parent);
         }
             break;
-        case 3: {
+        case TOPIC: {
             view = getTopicView(convertView, (TopicItemEntity) getItem(position), parent);
         }
             break;
-        case 4: {
+        case POST_DEFAULT: {
             view = getPostDefaultView(convertView, (PostItemBaseEntity) getItem(position), parent);
         }
             break;
-        case 5: {
+        case POST: {
             view = getPostView(convertView, (TextItemEntity) getItem(position), parent);
         }
             break;
-            // vote
-        case 6: {
+        case VOTE: {
             view = getVoteView(convertView, (VoteItemEntity) getItem(position), parent);
         }
             break;
-        // photo
-        case 7: {
+        case PHOTO: {
             view = getPhotoView(convertView, (PhotoItemEntity) getItem(position), parent);
         }
             break;
-        // video
-        case 8: {
+        case VIDEO: {
             view = getVideoView(convertView, (VideoItemEntity) getItem(position), parent);
         }
             break;
-        // article
-        case 9: {
+        case ARTICLE: {
             view = getArticleView(convertView, (ArticleItemEntity) getItem(position), parent);
         }
             break;
-        // live playback
-        case 10: {
+        case LIVE_PLAYBACK: {
             view = getLivePlaybackView(convertView, (LivePlaybackItemEntity) getItem(position), parent);
         }
             break;
         default: {
-            view = getPostView(convertView, (TextItemEntity)getItem(position), parent);
+            // Only reached when a kind is declared in RowType without a case here.
+            throw new IllegalStateException("No row builder for " + type);
         }
         }
 
@@ -358,7 +344,7 @@
     }
     
     /**
-     * Used for TextItemEntity rows with code 5, and also by getView's default branch.
+     * Used for TextItemEntity rows with code 5.
      */
     private View getPostView(View convertView, TextItemEntity entity, ViewGroup parent) {
         View view = null;
